When one of these callbacks is used to restart a screen host, playlist picker or browse section, it loses the change flags of the original call. The first two constructors accept those flags and then throw them away, so every restart calls the target with `changedBits(1)`, as if nothing were known about its arguments. The restarted call should get the same flags the original call had, with the force bit set. That lets the target skip work for arguments already known to be stable or unchanged. The action button kind should behave exactly as it does today.

The class bundles four captured objects and a kind number into a two-argument callback. For kinds 0, 1 and 2 the callback re-invokes a composable function: `ScreenHost.Content`, `MainContent.showPlaylistPicker` or `MainContent.showBrowseSection`. Each call passes the composer it receives and a flags argument. For all three kinds that flags argument is `ComposeUtils.changedBits(1)`. The in-code comments say this openly: kind 0 does not forward the incoming flags and passes `changedBits(1)` instead, and kinds 1 and 2 pass `changedBits(1)` whatever their value.

The two constructors that build these kinds both take a `changedFlags` parameter. Their javadoc says it is not stored. That is the actual defect. This callback reruns a call that happened earlier, and the caller knows the change flags of that earlier call. In the browse code the callers pass the enclosing function's `i` in exactly that position, next to the kind, when they set `scopeUpdateScope.d`. That value holds what the enclosing call knew about each argument: which are static, which are known unchanged, which are known changed. Dropping it and sending a bare 1 means the restarted function starts from "uncertain" for every parameter. It must then compare every argument against its slot to decide whether to skip.

The incoming second argument of `invoke` is not the right source for those flags either. Kind 0 only checks that it is an Integer, and kinds 1 and 2 unbox it into `flags` without using it. That matches how a restart callback usually behaves: the runtime hands in a value that has no meaning for the original call's parameters. The information that matters is the captured value from the construction site. So the fix is not to forward `dataState`. It is to keep the constructor argument and forward that, with the force bit set as today.

The first option the code suggests is to forward the incoming `flags` local that cases 1 and 2 already compute. I reject it for the reason above. It would feed the restarted function bits that describe the restart invocation, not the original argument list, and could mark parameters as static or unchanged when they are not. The other option is to leave `changedBits(1)` alone and treat the flags as an optimisation that does not matter. But the constructors were clearly designed to receive them, and every caller passes them. The gap exists only because the value is discarded in the constructor.

So I add a public final int field, `changedFlags`, next to `kind`. The first constructor, where the caller picks the kind, stores its `changedFlags` argument. The kind-0 constructor stores its own `changedFlags` argument. The kind-3 constructor has no such parameter. Because the field is final, it still has to be assigned there, and I set it to 0. Kind 3 is served by the default branch, which never reads the field. That branch works from the incoming `flags` through `composer.shouldExecute(flags & 0x1, (flags & 0x3) != 0x2)`, which is correct for a content lambda that is itself called with fresh flags. Its behaviour stays exactly as it is.

In the three restart branches, the argument to `ComposeUtils.changedBits` becomes `this.changedFlags | 1` instead of the literal 1. The force bit stays set, because a restart must still recompose the target, and `changedBits` is called the same way with an int as before. Whatever normalisation it probably applies to the flags now works on real data instead of a constant. I leave the `dataState` checks in place: the `getClass()` call in kind 0 and the Integer unboxing in kinds 1 and 2. They still act as type checks on the second argument, and removing them could change what happens when something other than an Integer arrives.

Here is an example. Suppose `MainContent` builds the picker callback with `i` equal to 6 and kind 1. Today `invoke` calls `showPlaylistPicker(list, invoke, invoke2, invoke3, composer, changedBits(1))`, and the 6 is gone after construction. With the change, the field holds 6 and the call receives `changedBits(7)`, since 6 | 1 is 7. If the original flags were 0, the result is `changedBits(1)` both before and after. A caller that had nothing to report therefore sees no difference.

A second example is a flags value that already has the low bit set, say 1. Here 1 | 1 is still 1, so the target again receives `changedBits(1)`, the same as today. The behaviour differs only when the enclosing call carried real per-parameter information in the upper bits. That is exactly where the old code lost it.

The kind-3 path needs a specific check because its constructor is the one without flags. With the field set to 0 there, nothing in the default branch changes. The remembered `ItemClickLambda` logic, the non-short-circuit `changedInstance(homeViewModel) | changed(playlistEntity)`, the `EMPTY` sentinel check and the `ActionButton` call with 805306368 all stay exactly as they stand. `skipToGroupEnd` still runs when the composer declines to execute.

Several comments become false and have to be mended. The class header says the class packs four captured objects and a kind number, which no longer describes the state. The first two constructors' javadoc says `changedFlags` is not stored. The kind-0 comment says `changedBits(1)` is passed in place of the flags, and the comment before kind 1 says kinds 1 and 2 pass `changedBits(1)` whatever their value. I rewrite each of these to describe the captured flags being forwarded with the force bit. I also note on the kind-3 constructor that it stores no flags because its branch uses the incoming ones.

Callers keep compiling and passing the same arguments, because every constructor signature stays the same. The new field is public, like the other captures, and it is purely additive. No existing name changes. What callers notice is the intended difference: the restarted target now receives the captured flags with bit 0 set instead of a constant.

A test should build a kind-1 and a kind-2 instance with a non-zero `changedFlags`, such as 6. It should invoke them with a recording composer and assert that the target receives `ComposeUtils.changedBits(7)`, not `changedBits(1)`. A kind-0 instance built through the dedicated constructor should show the same forwarding. A further case should pass flags of 0 and confirm the target still receives `changedBits(1)`, so the force bit is never lost.

For kind 3, a test should pin down that `changedFlags` is 0. It should also confirm that the default branch behaves as before for incoming flags of 2 and 3. With 2 the branch calls `shouldExecute(0, false)`, and with 3 it calls `shouldExecute(1, true)`. In that second case the remembered click lambda is created only when the view model or playlist changed or the slot holds `EMPTY`.

I keep the field name identical to the constructor parameter so the assignments read naturally. I also leave the unused `flags` locals in cases 1 and 2 as they are, since they are harmless and double as the Integer check on `dataState`.

@@ -1,5 +1,6 @@
 /*
- * Packs four captured objects and a kind number into a two-argument composable callback. invoke
+ * Packs four captured objects, the caller's change flags and a kind number into a two-argument
+ * composable callback. invoke
  * receives a Composer and an Integer of change flags and, depending on kind, renders a screen
  * host, a playlist picker, a browse section or an action button. Three constructors fill the same
  * four fields: the first lets the caller pick the kind, and the other two fix kind 0 and kind 3.
@@ -30,16 +31,23 @@
 
    public final int kind;
 
+   /**
+    * Change flags of the call that created this callback. Kinds 0, 1 and 2 forward them, with the
+    * force bit set, when they rerun their target. Kind 3 does not use them and stores 0.
+    */
+   public final int changedFlags;
+
    public final Object first;
    public final Object second;
    public final Object third;
    public final Object fourth;
 
    /**
-    * The caller chooses the kind here, and changedFlags is not stored.
+    * The caller chooses the kind here; changedFlags is kept and forwarded on restart.
     */
    public MultiArityLambda(final Object a, final Object b, final Function1 c, final Function0 d, final int changedFlags, final int kind) {
       this.kind = kind;
+      this.changedFlags = changedFlags;
       this.first = a;
       this.second = b;
       this.third = c;
@@ -57,14 +65,15 @@
             final Composer composer = (Composer) arg;
             ((Integer) dataState).getClass();
 
-            // Kind 0 only checks that dataState is an Integer. The incoming flags are not
-            // forwarded; changedBits(1) is passed in their place.
+            // Kind 0 only checks that dataState is an Integer. The incoming flags describe the
+            // restart, not the original arguments, so the captured changedFlags are forwarded
+            // instead, with the force bit set.
             ScreenHost.Content(onDismiss,
                     modifier,
                     listState,
                     measurer,
                     composer,
-                    ComposeUtils.changedBits(1));
+                    ComposeUtils.changedBits(this.changedFlags | 1));
 
             return Unit.INSTANCE;
          }
@@ -75,8 +84,9 @@
             final Function0 invoke3 = (Function0) this.fourth;
             final Composer composer = (Composer) arg;
             final int flags = (Integer) dataState;
-            // Kinds 1 and 2 read the flags but pass changedBits(1) whatever their value.
-            final int changedBits = ComposeUtils.changedBits(1);
+            // Kinds 1 and 2 read the incoming flags only as a type check. They forward the captured
+            // changedFlags with the force bit set, so the target keeps what the original call knew.
+            final int changedBits = ComposeUtils.changedBits(this.changedFlags | 1);
             MainContent.showPlaylistPicker(list, (Function1) invoke, (Function1) invoke2, (Function0) invoke3, composer, changedBits);
             return Unit.INSTANCE;
          }
@@ -87,7 +97,7 @@
             final Function0 onBack = (Function0) this.fourth;
             final Composer composer = (Composer) arg;
             final int flags = (Integer) dataState;
-            final int changedBits = ComposeUtils.changedBits(1);
+            final int changedBits = ComposeUtils.changedBits(this.changedFlags | 1);
             MainContent.showBrowseSection(title, homeViewModel, (Function1) onSelect, (Function0) onBack, composer, changedBits);
             return Unit.INSTANCE;
          }
@@ -125,10 +135,11 @@
    }
 
    /**
-    * Fixes kind 0; changedFlags is not stored.
+    * Fixes kind 0; changedFlags is kept and forwarded on restart.
     */
    public MultiArityLambda(final Function0 d, final ModifierChain a, final ListState b, final Measurer c, final int changedFlags) {
       this.kind = 0;
+      this.changedFlags = changedFlags;
       this.fourth = d;
       this.first = a;
       this.second = b;
@@ -136,10 +147,12 @@
    }
 
    /**
-    * Fixes kind 3, which is handled by the default branch of invoke.
+    * Fixes kind 3, which is handled by the default branch of invoke. That branch works from the
+    * incoming flags, so no change flags are captured and changedFlags is 0.
     */
    public MultiArityLambda(final HomeViewModel d, final PlaylistEntity a, final ScopeRunner b, final ScopeRunner c) {
       this.kind = 3;
+      this.changedFlags = 0;
       this.fourth = d;
       this.first = a;
       this.second = b;
